Repeat and shuffle are only partly covered by the playback tests. The running service is checked for REPEAT_ALL at the end of the queue and nothing else. No test shows that REPEAT_CURRENT replays a song when it ends, that REPEAT_ALL wraps manual Previous and Next, or that shuffle picks another song when a track ends. The first `nextRepeatMode` result is never checked, and no test shows the cycle returning to DONT_REPEAT. Edge cases are also open: a one-song queue, turning shuffle off, and empty paths met while wrapping. These are the rules users notice most, so they need tests.

The file already tests the queue rules in isolation. In queueStepsFollowShuffleAndRepeatModes, CurrentMedia is fed a MatrixCursor, and getNextSong and getPreviousSong are checked under DONT_REPEAT, REPEAT_ALL, REPEAT_CURRENT and shuffle. The running service is tested much less. In serviceStartsAtPositionAdvancesAndObeysBroadcasts, the only repeat check is that REPEAT_ALL wraps "C" back to "A" when "C" ends. The first call to nextRepeatMode there is a bare statement, so its return value is thrown away. The comment above it claims the cycle passes through REPEAT_CURRENT, but no assertion backs that up. The player screen test taps the repeat button once and the shuffle button once, so neither button is tapped again.

This leaves several rules users rely on without a test. With REPEAT_CURRENT, the end of a track should start the same song again. The queue test only shows that getNextSong returns the current song, not that the service uses it when a track ends. With REPEAT_ALL, Previous on the first song should wrap to the last, but the service is never asked to do that. With shuffle, the end of a track should move to a song other than the current one. Only the pure queue method is sampled, never the service at the end of a track. The mode cycle is also unchecked: it should come back to DONT_REPEAT after REPEAT_ALL, and a cycle that got stuck on REPEAT_ALL would pass today.

I keep the existing tests and add new ones beside them. Where an existing test discards a result or stops early, I make it check more. To reach a given mode in the service I need a small helper. The file only changes the service's mode through nextRepeatMode, and reads it with getRepeatMode, both already used here. The helper calls nextRepeatMode until getRepeatMode equals the wanted mode, stops after three calls, and then asserts the mode. The limit of three matches the three modes the file names, DONT_REPEAT, REPEAT_CURRENT and REPEAT_ALL. The final assertion stops a cycle that skips a mode from hanging the test or going unnoticed.

I could instead set the mode with CurrentMedia.setRepeatMode, as the queue test does. The service probably reads its mode from the shared CurrentMedia, but that is not certain. Going through nextRepeatMode uses the same path as the screen's repeat button and the existing service test. A test built on it exercises what users actually trigger.

For shuffle I have no such choice. The only toggles the file uses are the screen's shuffle button and CurrentMedia.setShuffle. Building a whole MusicPlayerActivity just to flip a flag would be heavy. So the new service-level shuffle test calls CurrentMedia.setShuffle(true) and then asserts service.isShuffle(). That assertion states the assumption that the service reads shuffle from the shared queue, and it fails loudly if the service keeps its own copy.

The first test becomes stricter in two spots. The first nextRepeatMode call must now return REPEAT_CURRENT, and the comment is reworded to say so. After the existing wrap to "A", a third call must return DONT_REPEAT. One more track length must then move "A" to "B", which shows DONT_REPEAT really applies again. Consider a cycle that goes from REPEAT_ALL back to REPEAT_CURRENT. Today that passes, because the test ends on "A". With the new lines it fails at the DONT_REPEAT assertion.

The REPEAT_CURRENT test plays "A" and "B" from position 0 and switches to REPEAT_CURRENT. It then advances 1100 ms twice, the same step the existing tests use to pass a one-second song. Each time the title must still be "A" and the service must still be playing. Today nothing checks this. Under the new test, a service that moved to "B" at the end of "A" would fail. Switching back to DONT_REPEAT, the next 1100 ms must give "B". The one after that must end the queue, which means a null title and the foreground state stopped, as the empty-path test already expects at the end of a queue.

The REPEAT_ALL wrap test starts on "A" in a queue of "A", "B" and "C". It sends previous_action_external and expects "C", then next_action_external and expects "A". It repeats both steps with playPrevious and playNext called directly. The notification test already calls those two directly, so I know the test can call them. I deliberately leave out Previous on the first song under DONT_REPEAT. Players differ on whether that restarts the song or does nothing, and the file says nothing either way.

The shuffle test plays "A", "B" and "C" from "A", turns shuffle on and advances one track length. The title must then be "B" or "C", matching the queue test's rule that shuffle never picks the current song. Shuffle is then turned off and another track length passes. If shuffle landed on "B", the next title is "C". If it landed on "C", the queue ends and the title is null, because "C" is last under DONT_REPEAT. The test computes that expected value from the random pick, so it works for both outcomes.

On the player screen, I tap shuffle a second time. service.isShuffle() must then be false, and the icon's filter must no longer equal the shuffle_ic_on_color SRC_ATOP filter. I compare with equals on the new filter object rather than checking for null, so a different default tint still passes. The repeat button gets two more taps after the REPEAT_CURRENT check. The first must give REPEAT_ALL and the second DONT_REPEAT, and at DONT_REPEAT the drawable must no longer come from player_rep_1_ic. I name no other icon, because the file only tells me the REPEAT_CURRENT one.

The queue test gains a short tail. After the sixty shuffled draws from "A", shuffle is turned off and getNextSong must return queue.get(1) again, the plain order. A separate queue test covers a single-song queue. Under DONT_REPEAT, next and previous are both null, since the only song is both first and last. Under REPEAT_ALL and under REPEAT_CURRENT, both return that same song. I leave shuffle on a one-song queue untested. The rule that shuffle never picks the current song leaves no valid pick there, and the file gives no hint of the intended result.

The last new case combines the empty-path skip with wrapping. The rows and the addAudio call are the same as in the existing empty-path test, so "A" has an empty path and "B" is real. The service starts at 0, lands on "B" and switches to REPEAT_ALL. When "B" ends, the queue wraps to "A", which must be skipped, so "B" plays again. The title must be "B", the service must be playing, and the foreground must not be stopped. Without the skip while wrapping, the service would try to play an empty path or stop.

The helper comes right after idleFor, since it drives the service in the same way. The header comment changes to list repeat and shuffle coverage, so it stays accurate. No existing assertion is dropped or loosened. The new assertions only add checks, and the remaining steps of the screen test do not depend on the shuffle or repeat state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for music playback: the PlayerService, its foreground notification, the player
- * screen, the mini player, the CurrentMedia queue rules, audio focus, volume conversion and time
- * formatting. Most tests follow the same path. Songs are added, then queued in CurrentMedia from a
+ * screen, the mini player, the CurrentMedia queue rules, the repeat and shuffle modes in both the
+ * queue and the running service, audio focus, volume conversion and time formatting. Most tests
+ * follow the same path. Songs are added, then queued in CurrentMedia from a
  * MediaStore query sorted by title. The service is started with a "start_play_position" index, and
  * the test acts through broadcasts, notification buttons or screen views. Between steps, the main
  * looper and AppHost are idled so that posted and delayed work runs before each assertion.
@@ -99,6 +100,17 @@
         AppHost.idle();
     }
 
+    /** Steps the service's repeat mode until it reaches wanted. */
+    private static void repeat(PlayerService service, RepeatMode wanted) {
+        // nextRepeatMode is the only way the service changes mode, and it cycles through three
+        // modes, so at most three calls reach any of them. The assertion catches a cycle that
+        // skips one.
+        for (int i = 0; i < 3 && service.getRepeatMode() != wanted; i++) {
+            service.nextRepeatMode();
+        }
+        assertEquals(wanted, service.getRepeatMode());
+    }
+
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         AppHost.idle();
@@ -145,13 +157,39 @@
         send("TIMER_PAUSE_MUSIC_ACTION");
         assertFalse(service.isPlaying());
         // Repeat modes cycle from the starting mode to REPEAT_CURRENT and then to REPEAT_ALL, so
-        // the second call returns REPEAT_ALL.
-        service.nextRepeatMode();
+        // the first call returns REPEAT_CURRENT and the second REPEAT_ALL.
+        assertEquals(RepeatMode.REPEAT_CURRENT, service.nextRepeatMode());
         assertEquals(RepeatMode.REPEAT_ALL, service.nextRepeatMode());
         send("play_action_external");
         // With REPEAT_ALL, the end of the last song "C" wraps the queue back to "A".
         idleFor(1100);
         assertEquals("A", title());
+        // A third call closes the cycle, so the service is back in DONT_REPEAT and the end of "A"
+        // moves on to "B" as it would without any repeat.
+        assertEquals(RepeatMode.DONT_REPEAT, service.nextRepeatMode());
+        idleFor(1100);
+        assertEquals("B", title());
+    }
+
+    @Test
+    public void repeatCurrentReplaysTheSongWhenItEnds() throws Exception {
+        PlayerService service = play(0, "A", "B");
+        repeat(service, RepeatMode.REPEAT_CURRENT);
+        // Two track lengths pass, and each end starts "A" again instead of moving on to "B".
+        idleFor(1100);
+        assertEquals("A", title());
+        assertTrue(service.isPlaying());
+        idleFor(1100);
+        assertEquals("A", title());
+        assertTrue(service.isPlaying());
+        // Back in DONT_REPEAT, the next end moves on to "B" as usual.
+        repeat(service, RepeatMode.DONT_REPEAT);
+        idleFor(1100);
+        assertEquals("B", title());
+        // "B" is the last song, so its end finishes the queue and leaves the foreground state.
+        idleFor(1100);
+        assertNull(title());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     private View notificationView(PlayerService service, Notification old) {
@@ -194,6 +232,26 @@
         AppHost.idle();
         assertNull(title());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void repeatAllWrapsManualStepsInBothDirections() throws Exception {
+        PlayerService service = play(0, "A", "B", "C");
+        repeat(service, RepeatMode.REPEAT_ALL);
+        // From the first song, Previous wraps to the last one, and Next from there wraps back.
+        send("previous_action_external");
+        assertEquals("C", title());
+        assertTrue(service.isPlaying());
+        send("next_action_external");
+        assertEquals("A", title());
+        // The direct calls follow the same rule as the broadcasts.
+        service.playPrevious();
+        AppHost.idle();
+        assertEquals("C", title());
+        service.playNext();
+        AppHost.idle();
+        assertEquals("A", title());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -261,11 +319,24 @@
         // Shuffle on is shown by tinting the icon with shuffle_ic_on_color in SRC_ATOP mode.
         assertEquals(new PorterDuffColorFilter(activity.getResources().getColor(R.color.shuffle_ic_on_color),
                 PorterDuff.Mode.SRC_ATOP), ((ImageView) screen.findViewById(R.id.shuffle_btn)).getColorFilter());
+        // A second tap turns shuffle off again and drops the "on" tint.
+        click(screen, R.id.shuffle_btn);
+        assertFalse(service.isShuffle());
+        assertFalse(new PorterDuffColorFilter(activity.getResources().getColor(R.color.shuffle_ic_on_color),
+                PorterDuff.Mode.SRC_ATOP).equals(((ImageView) screen.findViewById(R.id.shuffle_btn)).getColorFilter()));
         // From the starting mode, one tap reaches REPEAT_CURRENT, which uses the player_rep_1_ic
         // icon.
         click(screen, R.id.repeat_btn);
         assertEquals(RepeatMode.REPEAT_CURRENT, service.getRepeatMode());
         assertEquals(R.mipmap.player_rep_1_ic,
+                shadowOf(((ImageView) screen.findViewById(R.id.repeat_btn)).getDrawable()).getCreatedFromResId());
+        // Two more taps pass REPEAT_ALL and come back to DONT_REPEAT, which no longer shows the
+        // REPEAT_CURRENT icon.
+        click(screen, R.id.repeat_btn);
+        assertEquals(RepeatMode.REPEAT_ALL, service.getRepeatMode());
+        click(screen, R.id.repeat_btn);
+        assertEquals(RepeatMode.DONT_REPEAT, service.getRepeatMode());
+        assertTrue(R.mipmap.player_rep_1_ic !=
                 shadowOf(((ImageView) screen.findViewById(R.id.repeat_btn)).getDrawable()).getCreatedFromResId());
 
         ViewPager pager = (ViewPager) screen.findViewById(R.id.player_view_paper);
@@ -355,6 +426,26 @@
         click(mini, R.id.mini_player_info_layout);
         assertEquals(MusicPlayerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shuffleMovesToAnotherSongWhenATrackEnds() throws Exception {
+        PlayerService service = play(0, "A", "B", "C");
+        CurrentMedia.getInstance(app).setShuffle(true);
+        // The service is expected to read shuffle from the shared queue, so turning it on there
+        // is enough.
+        assertTrue(service.isShuffle());
+        idleFor(1100);
+        // Shuffle never picks the current song, so the end of "A" lands on "B" or "C".
+        String next = title();
+        assertTrue("B".equals(next) || "C".equals(next));
+        assertTrue(service.isPlaying());
+        CurrentMedia.getInstance(app).setShuffle(false);
+        assertFalse(service.isShuffle());
+        // Without shuffle the order is alphabetical again: "B" moves on to "C", and "C" is the
+        // last song, so its end finishes the queue.
+        idleFor(1100);
+        assertEquals("B".equals(next) ? "C" : null, title());
     }
 
     @Test
@@ -393,6 +484,30 @@
             picked.add(media.getNextSong());
         }
         assertEquals(new HashSet<>(queue.subList(1, 3)), picked);
+        // Turning shuffle off restores the queue order, so "A" is followed by "B" again.
+        media.setShuffle(false);
+        assertSame(queue.get(1), media.getNextSong());
+    }
+
+    @Test
+    public void singleSongQueueWrapsOntoItselfOnlyWhenRepeating() {
+        CurrentMedia media = CurrentMedia.getInstance(app);
+        MatrixCursor rows = new MatrixCursor(new String[]{"title"});
+        rows.addRow(new Object[]{"A"});
+        media.setCursor(rows);
+        CurrentSong only = media.getPlaylist().get(0);
+        media.setCurrentSong(only);
+        media.setRepeatMode(RepeatMode.DONT_REPEAT);
+        // The only song is both first and last, so without repeat there is nowhere to go.
+        assertNull(media.getNextSong());
+        assertNull(media.getPreviousSong());
+        // REPEAT_ALL wraps a queue of one onto the same song, just as REPEAT_CURRENT does.
+        media.setRepeatMode(RepeatMode.REPEAT_ALL);
+        assertSame(only, media.getNextSong());
+        assertSame(only, media.getPreviousSong());
+        media.setRepeatMode(RepeatMode.REPEAT_CURRENT);
+        assertSame(only, media.getNextSong());
+        assertSame(only, media.getPreviousSong());
     }
 
     @Test
@@ -440,6 +555,24 @@
         // and the foreground state stops.
         assertNull(title());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void emptyPathIsSkippedWhenRepeatAllWraps() {
+        AppHost.addAudio(app, "/music/B.wav", "B", null, null, 1000);
+        MatrixCursor rows = new MatrixCursor(new String[]{"title", "_data"});
+        rows.addRow(new Object[]{"A", ""});
+        rows.addRow(new Object[]{"B", "/music/B.wav"});
+        CurrentMedia.getInstance(app).setCursor(rows);
+        PlayerService service = start(0);
+        assertEquals("B", title());
+        repeat(service, RepeatMode.REPEAT_ALL);
+        // The end of "B" wraps to "A", whose empty path is skipped, so "B" plays again instead of
+        // the queue ending.
+        idleFor(1100);
+        assertEquals("B", title());
+        assertTrue(service.isPlaying());
+        assertFalse(shadowOf(service).isForegroundStopped());
     }
 
     @Test
